The default-notifications settings list shows a count next to the match, team and competition rows, but the second number in that text is fixed at 8, 8 and 1 inside the adapter. If the set of notification options for one of these kinds grows or shrinks, or differs between setups, the row states a wrong total and the screen cannot correct it. The screen should be able to say how many options each of the three row kinds has, independently of the others. A screen that says nothing must keep showing exactly what it shows today.

The count on each setting row comes from the notifications_count string, formatted in onBindViewHolder with two arguments. The first is itemNumbers from the dto at that position, so it follows the data. The second is a literal in the switch: 8 for case 1, 8 for case 2 and 1 for case 3. I read the pair as the number of options chosen and the number available, which is probably how the string words it, though the resource itself still has to be checked.

The cause of the problem is that these literals are knowledge about the notification options, not about drawing rows. The adapter has no way of learning that the number of options has changed, and whoever supplies the list has no way of telling it. The first number can move while the second cannot, so the two can drift apart without anything failing. The result would simply be a settings row that reads wrongly.

A concrete case makes this plain. Take a match dto with itemNumbers 3 on a screen that offers ten match options. The present code formats the string with 3 and 8 whatever the screen knows. With the match total set to 10, the new code formats it with 3 and 10. If nobody sets a total, it still formats with 3 and 8, because the field starts at the same value the literal had.

The competition row shows the weakness more sharply, since its total is only 1. A competition dto with itemNumbers 2 is formatted today with 2 and 1, which makes no sense if the numbers mean chosen and available. Once the screen sets the competition total to 2, the arguments become 2 and 2. I do not clamp the count to the total: hiding a mismatch would only conceal wrong input, and it would alter what an existing screen displays.

I keep one total per row kind in the adapter, each starting from a named default. The obvious alternative is to carry the total on NotificationsDto, beside itemNumbers. That would widen a model class for something that is the same for every row of a kind, and any code that builds those dtos without filling in the new value would suddenly show a zero. Extra constructor parameters are no better, because the settings fragment already constructs the adapter with a context and itself as the listener, and that call should go on compiling untouched.

Three separate setters suit this better than a single method taking three integers. Three adjacent int arguments are easy to pass in the wrong order, and the compiler would not notice a match total landing in the team slot. A screen that only needs to correct one kind would also have to repeat the other two numbers, which would copy the defaults out of the adapter again. With setMatchTotal, setTeamTotal and setCompetitionTotal, each call changes one row kind and leaves the other two alone.

The match and team defaults are both 8, and it is tempting to share one value between them. I keep them apart, because nothing in the binding code says they must be equal; they merely are at the moment. Separate constants and fields let either one move without dragging the other along, which is the whole point of the change.

Refreshing needs a decision as well. setData only stores the list it is given and sends no notification, so the new setters follow the same contract: they store the number and the caller triggers the refresh. That lets a screen set totals and data together and redraw once. The catch is that a total set while rows are already bound does not appear until they are bound again, so I state this in the comment on each setter. A total set before the first bind needs nothing further.

The totals are read at bind time and not when a holder is created, so a recycled holder picks up the current value the next time it is bound. Two existing comments have to change with this. The overview at the top says the count text is filled from the item alone, and the comment on onBindViewHolder gives 8 and 1 as if they were fixed; the latter now presents them as the arguments under the default totals.

A test should first pin the defaults: with no total set, itemNumbers 3 gives arguments 3 and 8 for a match row and for a team row, and 3 and 1 for a competition row. It should then set the match total to 10, bind again, and check that the match row uses 10 while the team row still uses 8. The same check for the team and competition setters would catch a field wired to the wrong case, which is the likeliest slip among three lines this similar.

@@ -3,8 +3,9 @@
  * type picks one of five row kinds: 1 match, 2 team, 3 competition, 4 empty and 5 divider.
  * getItemViewType passes that type to onCreateViewHolder, which sets each row's label, direction
  * arrow, separators and click routing once per holder. onBindViewHolder then only fills in the
- * count text from the item at that position. Taps on the three setting rows go to the
- * INotificationsDefault listener given at construction, and setData swaps the whole list.
+ * count text from the item at that position and the total kept for its row kind. Taps on the
+ * three setting rows go to the INotificationsDefault listener given at construction, and setData
+ * swaps the whole list.
  */
 package com.evtedor.livescores.views.adapters.settings;
 
@@ -38,6 +39,20 @@
      */
     private INotificationsDefault mListener;
 
+    /**
+     * Totals shown beside the count as long as the matching setter has not been called.
+     */
+    private static final int DEFAULT_MATCH_TOTAL = 8;
+    private static final int DEFAULT_TEAM_TOTAL = 8;
+    private static final int DEFAULT_COMPETITION_TOTAL = 1;
+
+    /**
+     * Number of notification options each row kind offers; read on every bind.
+     */
+    private int matchTotal = DEFAULT_MATCH_TOTAL;
+    private int teamTotal = DEFAULT_TEAM_TOTAL;
+    private int competitionTotal = DEFAULT_COMPETITION_TOTAL;
+
 
     public NotificationsDefaultAdapter(Context context, INotificationsDefault listener){
         this.context = context;
@@ -51,6 +66,30 @@
     public void setData(List<NotificationsDto> itemBeanList){
 
         this.notificationsDtos = itemBeanList;
+    }
+
+    /**
+     * Sets how many notification options a match row offers. Like setData, this sends no change
+     * notification, so rows already bound keep their text until the caller triggers a refresh.
+     */
+    public void setMatchTotal(int matchTotal){
+        this.matchTotal = matchTotal;
+    }
+
+    /**
+     * Sets how many notification options a team row offers. The caller has to trigger a refresh
+     * for rows already bound.
+     */
+    public void setTeamTotal(int teamTotal){
+        this.teamTotal = teamTotal;
+    }
+
+    /**
+     * Sets how many notification options a competition row offers. The caller has to trigger a
+     * refresh for rows already bound.
+     */
+    public void setCompetitionTotal(int competitionTotal){
+        this.competitionTotal = competitionTotal;
     }
 
     /**
@@ -147,9 +186,10 @@
     }
 
     /**
-     * Only the count changes per item. For a dto with itemNumbers 3, the notifications_count
-     * string is formatted with arguments 3 and 8 for match and team rows, or 3 and 1 for a
-     * competition row. Empty and divider rows bind nothing, though their dto is still read.
+     * Only the count text is set here. The notifications_count string is formatted with the dto's
+     * itemNumbers and the total for its row kind: under the default totals, itemNumbers 3 gives
+     * arguments 3 and 8 for match and team rows, or 3 and 1 for a competition row. Empty and
+     * divider rows bind nothing, though their dto is still read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,15 +199,15 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ViewHolderSettingsRow itemViewHolder = (ViewHolderSettingsRow) holder;
-                itemViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, 8));
+                itemViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, matchTotal));
                 break;
             case 2:
                 ViewHolderSettingsRow teamViewHolder = (ViewHolderSettingsRow) holder;
-                teamViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, 8));
+                teamViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, teamTotal));
                 break;
             case 3:
                 ViewHolderSettingsRow competitionViewHolder = (ViewHolderSettingsRow) holder;
-                competitionViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, 1));
+                competitionViewHolder.count.setText(context.getString(R.string.notifications_count, notificationsDto.itemNumbers, competitionTotal));
                 break;
         }
     }
